Replacing the interaction source of a clickable while the user holds a key on it loses that key press. The node forgets every held key along with the old source, so letting go of the key no longer counts as a click, and the new source never hears of a press at all.

A key that is down should survive the swap. The old source should see its press end, the new source should see it begin, repeats should still belong to the same press, and the release should still click. Disabling the node must keep dropping held keys, even when the source changes in the same update.

The trouble sits in updateNode. When same is false it calls releaseAllPresses before it stores the new source in lastInteractionSource and interactionSource. That method does two jobs at once: it tells the current source that everything outstanding is over, and it empties pressedKeys. The first job is right for a source that is going away. The second is wrong for a key that is physically still down.

A source swap is not something the user does. It happens because a caller passes a different InteractionSource on an update, perhaps since a remembered value was keyed on something that changed. The finger is still on the key, and nothing about that gesture has ended. The record in pressedKeys is probably also what a key-up is matched against before handleKeyUp runs, so wiping it turns the coming release into an event for an unknown key.

Take a node with source A and one held key, id 66. Under the present lines an update to source B emits a PressInteractionRelease to A and clears the map. B gets nothing, and the key-up finds no entry for 66, so there is no click. Under the new lines A gets the same release, the entry for 66 stays, B gets the press through a launched EmitValueLambda, and the key-up finds its entry.

Key repeats change in the same way. Today a repeat of key 66 arriving after the swap finds an empty map and so probably starts a second press. With the entry kept, it is a repeat of a key already held, just as it would be had the source never changed. KeyInputNode extends this class and overrides isPressKey and handleKeyUp, so it gains the key-up it currently misses; I still want to check that it copes with a release that arrives after a swap.

The fix follows from separating the two jobs. I move the emitting half into a private endOnCurrentSource, which releases the pointer press and each held key, unfocuses the focus interaction, and nulls the two single fields. releaseAllPresses becomes that call followed by pressedKeys.clear(), so its doc comment remains true as written and whoever calls it gets what it gives today, including the clearing when there is no source.

I considered copying the map before releaseAllPresses and putting the entries back afterwards. That needs the key ids as well as the presses, and it leaves a moment when the node claims no key is held. Leaving pressedKeys alone is simpler and keeps each id tied to the same PressInteraction object. The object that B sees begin is then the one its later release refers to.

The pointer press and the focus interaction are deliberately not carried over. They live in pressedInteraction and focusInteraction, and the pointer side probably has its own coroutine that owns the rest of that gesture. Re-announcing a pointer press from updateNode could leave B with a press that nobody ends. They keep ending on the old source, and both fields still become null.

Timing decides where the new press is announced. A caller may replace source A with null while a factory is present, and then the node's own source only comes into being when updateIndication runs further down. Announcing right after the assignment would find a null interactionSource. So I do it at the very end, after focusNode.attachInteractionSource, where the existing comment already notes that the source may have been replaced or created by updateIndication.

I launch the emission with EmitValueLambda and mode 1 instead of calling emit directly. A rebuilt indication probably begins collecting from its source in a coroutine of its own, so a direct emit could arrive before anyone listens. The launch sits inside the loop, so a node with no key held never touches its coroutine scope on an update.

If there is still no source at the end, which happens when both the source and the factory are null, nothing is emitted but the keys stay recorded. That is deliberate: the click on release depends on the record, and someone who clears a source has not asked for the click to vanish.

Disabling needs care when it coincides with a swap. If the presses were kept and the disabling step then called releaseAllPresses, interactionSource would already be B, and B would receive a release for a press it never saw. So the swap branch looks at the incoming enabled parameter: when it is false it calls releaseAllPresses as now, against A, and the map is empty by the time the source changes. With key 66 held, an update to B with enabled false gives A one release and B nothing, exactly as before.

Both the releasing and the re-announcing need to walk the held presses, so the scan over the map's arrays moves into heldKeyPresses, which returns a list. Writing that bit arithmetic twice would invite the copies to drift apart. I also restate it as two plain for loops. With keys.length 3, the present code has i equal to 1, checks eight slots in group 0 and seven in group 1, and reads slot 2 of group 1 from values index 10. The new loop has last equal to 1 and visits the same slots in the same order, and an array shorter than two still yields nothing.

The list costs a small allocation on each swap or full release. Those are rare next to pointer and key traffic, and few keys are ever down together, so I accept it. A side benefit is that no scan is in progress while emissions happen. The updateNode comment has to change too, since it says presses are released when the source changes and would otherwise mislead about held keys.

Tests should hold a key, swap A for B, and check that A sees one release, B sees one press with the same object, and the key-up calls handleKeyUp once. Two keys held together should both move. Swapping A for null with a factory should announce the press on the source the node makes, and swapping for null without one should still click. A swap combined with disabling should leave B silent and the later key-up ignored. A pointer press during a swap should end on A and not reappear on B.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.interaction.InteractionSource;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFocusableNode extends InputNode implements MediaCallback, KeyInputHandler, SemanticsProvider, FocusStateProvider {
     /**
@@ -154,8 +156,17 @@
      * there is no source to emit to.
      */
     public final void releaseAllPresses() {
+        endOnCurrentSource();
+        pressedKeys.clear();
+    }
+
+    /**
+     * Emits a release for the pointer press and for each held key, and an unfocus for the focus
+     * interaction, to the current source if there is one. The pointer press and the focus are then
+     * cleared, but pressedKeys is kept, so held keys can carry on with another source.
+     */
+    private void endOnCurrentSource() {
         InteractionSource source = this.interactionSource;
-        LongObjectMap presses = pressedKeys;
         if (source != null) {
             PressInteraction press = pressedInteraction;
             if (press != null) {
@@ -165,43 +176,42 @@
             if (focus != null) {
                 source.emit(new FocusInteractionUnfocus(focus));
             }
-            Object[] values = presses.values;
-            long[] keys = presses.keys;
-            // i is the index of the last control-byte group; with keys.length 3, groups 0 and 1
-            // are scanned.
-            int i = keys.length - 2;
-            if (i >= 0) {
-                int i1 = 0;
-                while (true) {
-                    long l = keys[i1];
-                    // A group whose control bytes are all unused is skipped whole.
-                    if ((~l << 7 & l & -9187201950435737472L) != -9187201950435737472L) {
-                        // Eight slots are checked per group, but only seven in the last group,
-                        // because ~(i1 - i) >>> 31 is 1 only when i1 equals i.
-                        int i2 = 8 - (~(i1 - i) >>> 31);
-                        for (int i3 = 0; i3 < i2; ++i3) {
-                            // A control byte below 128 marks a filled slot, whose value sits at
-                            // group * 8 + slot in values.
-                            if ((255 & l) < 128) {
-                                PressInteraction keyPress = (PressInteraction) values[(i1 << 3) + i3];
-                                source.emit(new PressInteractionRelease(keyPress));
-                            }
-                            l >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i1 == i) {
-                        break;
-                    }
-                    i1 += 1;
-                }
+            for (PressInteraction keyPress : heldKeyPresses()) {
+                source.emit(new PressInteractionRelease(keyPress));
             }
         }
         pressedInteraction = null;
         focusInteraction = null;
-        presses.clear();
+    }
+
+    /**
+     * Collects the presses of all keys that are currently held, in the map's slot order.
+     */
+    private List<PressInteraction> heldKeyPresses() {
+        List<PressInteraction> held = new ArrayList<>();
+        Object[] values = pressedKeys.values;
+        long[] keys = pressedKeys.keys;
+        // last is the index of the last control-byte group; with keys.length 3, groups 0 and 1
+        // are scanned.
+        int last = keys.length - 2;
+        for (int group = 0; group <= last; ++group) {
+            long control = keys[group];
+            // A group whose control bytes are all unused is skipped whole.
+            if ((~control << 7 & control & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Eight slots are checked per group, but only seven in the last group.
+            int slots = group == last ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                // A control byte below 128 marks a filled slot, whose value sits at
+                // group * 8 + slot in values.
+                if ((255 & control) < 128) {
+                    held.add((PressInteraction) values[(group << 3) + slot]);
+                }
+                control >>= 8;
+            }
+        }
+        return held;
     }
 
     public final void updateIndication() {
@@ -275,8 +285,10 @@
     }
 
     /**
-     * Applies new parameters. It releases presses when the source changes or the node is disabled,
-     * and calls cancelAndReset when enabled, label or role change. The indication is rebuilt when
+     * Applies new parameters. Disabling the node releases every press. Replacing the source ends
+     * the pointer press and the focus, while held keys are released on the old source and pressed
+     * again on the new one, so their key-up still counts. It calls cancelAndReset when enabled,
+     * label or role change. The indication is rebuilt when
      * the source or factory changed, or when ownership flips while the node is neither owning nor
      * holding an indication. For example, replacing a null source with a real one under the same
      * factory turns ownership off and rebuilds the indication against the new source at once.
@@ -287,7 +299,13 @@
         boolean owns = false;
         int changed;
         if (!same) {
-            releaseAllPresses();
+            // Held keys stay recorded across the swap unless this update also disables the node;
+            // the old source sees them end either way.
+            if (enabled) {
+                endOnCurrentSource();
+            } else {
+                releaseAllPresses();
+            }
             lastInteractionSource = source;
             interactionSource = source;
             changed = 1;
@@ -347,6 +365,13 @@
         // Always re-sent, so the focus node follows a source that was replaced above or created by
         // updateIndication.
         focusNode.attachInteractionSource(interactionSource);
+        // Keys still held are announced to the new source. This comes last because an owned source
+        // may only have been created by updateIndication above.
+        if (!same && interactionSource != null) {
+            for (PressInteraction press : heldKeyPresses()) {
+                CoroutineBuilders.launch(getCoroutineScope(), null, null, new EmitValueLambda(this, press, null, 1), 3);
+            }
+        }
     }
 
     @Override
